Reading the user info response at sign-in builds the whole JSON document in memory, although only the preferred user name and the email are used. Providers may send long group lists or nested claims there, and every sign-in pays for them. Make the cost depend on the two fields we need. Objects must give the same results; an empty response may fail like one with neither field.

The code that reads the user info response calls readValueAsTree on the whole body and then asks the resulting tree for preferred_username and for the key in EMAIL_NODE_KEY. Nothing else is taken from jsonNode. Every other claim still becomes a node, with its strings decoded and its arrays and nested objects allocated, only to be thrown away. A provider that sends a few hundred groups makes each sign-in pay for all of them, so the waste grows with data this code never looks at.

I want to walk the top-level object with the parser that is already open. For each field name I move to its value, read it as a node if it is one of the two wanted fields, and otherwise call skipChildren, which passes over a nested array or object without building anything. The alternative is to pull plain strings with getText, but then I need separate flags for a field that is present without being text. Keeping userNameNode and emailNode as JsonNode means the checks that follow need no change, and a wanted field holding a number is still a non-null node. A JSON null should also still come back as a null node rather than Java null; I rely on the Jackson mapper for that, so it deserves a test.

Take {"groups":["a","b"],"preferred_username":"Ann","email":"E1"}. Today the tree holds the groups array and its two text nodes as well as the wanted values, and the two lookups give "Ann" and "E1". With the loop, groups is skipped, and the same two nodes come out without the array ever existing. For {"address":{"email":"E2"},"email":"E1"} both ways give no user name node and "E1" for the email, because skipChildren consumes the nested object whole and its inner email never reaches the comparison.

Stopping as soon as both fields are found is tempting, but I read on to the end of the object. That way a repeated field still resolves to its last value, as I expect of the tree, and a body cut off in the middle of the object still fails as a parse error. The difference lies in bodies that are not objects. An empty body today probably yields a null tree and a NullPointerException on the first lookup; now both nodes simply stay null and it is treated as a response with neither field. An array or a bare value also leaves both null, as today, though anything malformed after its first token is no longer noticed.

Tests should pin down both fields present in either order, email alone, a large unrelated array before the wanted fields, a nested email that must be ignored, a null preferred_username, a repeated field, a truncated object and an empty body. The handler constructs this provider directly with a name, settings and type, and that is unaffected. Subclasses that override this reading keep their own behaviour.

@@ -18,6 +18,7 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * To add open id connect 'Provider management' type just extend the
@@ -100,9 +101,26 @@
         JsonParser parser = null;
         try {
             parser = factory.createJsonParser(response);
-            JsonNode jsonNode = parser.readValueAsTree();
-            JsonNode userNameNode = jsonNode.get("preferred_username");
-            JsonNode emailNode = jsonNode.get(EMAIL_NODE_KEY);
+            JsonNode userNameNode = null;
+            JsonNode emailNode = null;
+            // Only two top-level fields are needed, so nodes are built for those alone. Other
+            // claims, such as long group lists, are skipped without being kept in memory.
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                // Reads to the end of the object, so the last value of a repeated field wins and
+                // a truncated object is still rejected.
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String fieldName = parser.getCurrentName();
+                    parser.nextToken();
+                    if ("preferred_username".equals(fieldName)) {
+                        userNameNode = parser.readValueAsTree();
+                    } else if (EMAIL_NODE_KEY.equals(fieldName)) {
+                        emailNode = parser.readValueAsTree();
+                    } else {
+                        // Passes over a nested object or array; does nothing on a plain value.
+                        parser.skipChildren();
+                    }
+                }
+            }
             // preferred_username wins over email. A response with both stores preferred_username
             // as the user name, and one with only email stores the email.
             if (userNameNode != null) {
